When a wait in the player test helpers runs out, the failure does not say which step was stuck or what the app was doing at that moment. Only the dialog wait prints something, and that goes to standard output, away from the failure. Each of these waits should fail with an assertion error that names what was awaited and how the screen, the player or the background work stood, so a failed run can be understood from its report alone. Tapping a text that nothing clickable contains should fail just as clearly. Passing tests must behave as before.

The helpers in PlayerDriver are mostly chains of waits, and openFullPlayer is the clearest case. It waits for the music home, for song 1 to play, for the full player to load, for a duration and finally for the pause. Each of these is a bare waitUntil or waitTicking around a boolean condition. When one gives up, the test learns that some condition never became true, and the reader has to work back from a line number to the step and then guess the state.

The one place that tries to help is sheet. It catches the AssertionError, prints a line starting with FRAGMENTS to standard output and rethrows the same error. The information is the right kind, but it lands in the wrong place. A test report leads with the failure message and the stack trace, while captured output sits elsewhere and mixes with everything else the test printed. That catch block also tells me that a wait that gives up throws an AssertionError, so I can rely on the type.

I want every wait inside this object to do what sheet attempts, with the state in the failure itself. A small private function, awaiting, takes a description of what is awaited, a lambda that describes the state, and the wait itself. It runs the wait and, on an AssertionError, throws a new AssertionError that holds both pieces of text, with the first error as its cause. The original stack trace therefore survives.

The obvious alternative is to give waitTicking a message parameter. I decide against it for two reasons. Five of the eight waits here use waitUntil, which is imported from elsewhere and which other tests also call, so a parameter on waitTicking would cover only some of the steps. Other tests also call waitTicking with a trailing lambda, and I prefer to leave that public signature alone. A wrapper works for both kinds of wait and changes neither.

The state has to be a lambda and not a string. If it were built before the wait, it would describe the screen at the start, which is exactly the wrong moment, and it would cost a walk over the view tree on every passing call. As a lambda it is evaluated only in the catch block, after the time has run out. A passing test runs the same conditions in the same order as today.

Describing the state can itself fail, for example if a fragment is no longer attached when its child fragment manager is read. That must not replace the failure that matters. So awaiting evaluates the description inside runCatching and, if it throws, puts a short remark with that exception into the message. The awaited step and the cause are reported in either case.

For tapText, the useful state is the list of texts that findText actually compares. The new texts helper walks the tree in the same order and quotes each entry, so that stray spaces show up, and it leaves out blank ones. Suppose the root holds the texts Home and Evening Road, and a test taps "Morning Road". Today the wait simply gives up with its own error. With the new lines the message reads: Waited in vain for the text "Morning Road"; the texts there: "Home", "Evening Road". A renamed song or a list that never loaded is then obvious.

I deliberately do not filter hidden views out of that list. The wait in tapText is satisfied by findText returning any view, and findText does not look at visibility. A list that dropped hidden texts would describe a different search from the one that failed. Keeping the two in step matters more than a tidier message.

tapText has a second way to fail that is worse than a timeout. It climbs with v.parent as View until it finds a view with a click listener. If nothing on the way up has one, the climb runs past the topmost view, and the cast fails with a ClassCastException, or with a NullPointerException when the tree is detached. Neither mentions the text. A safe cast with an AssertionError that quotes the text fixes this. The exception type changes, but only in a case where the test already fails.

In sheet, the catch block gives way to awaiting and a fragments helper. The present output prints the dialog's isShowing for every fragment, so an ordinary fragment and a dialog fragment without a dialog both print null. Take a host that holds HomeFragment and a StationDetailDialog whose dialog is dismissed. Today's output is FRAGMENTS [HomeFragment null, StationDetailDialog false]. The new message says that the main nav host holds: HomeFragment, StationDetailDialog (not showing). A missing host is also stated plainly, whereas today the non-null assertion inside the catch block throws and hides the timeout.

The FRAGMENTS line disappears from standard output, since the same facts are now in the error. sheet still throws an AssertionError and still returns the dialog in the same way, so the tests that open the full player or the station detail through it need no change. The DialogFragment name is now used without its package, which needs an import.

For playback, playerState reads the two values that openFullPlayer already waits on, songPlayingInfo and songDurationInfo, plus isPlaying(). If song 2 starts in place of song 1 and no duration has arrived, the present wait only reports that it ran out. The new message reads: Waited in vain for song 1 to play; playing info: song 2, playing true; duration info: null; player is playing: true, assuming isPlaying() agrees. The full player's own wait joins three conditions, so its message reports the song id and whether the report detail and the lyrics are there.

stopBackground needs the same care because it runs in an @After, where a bare timeout is easily mistaken for a fault of the test body. I pull the query for running work into a local lambda, so that the condition and the description ask the same question. The message lists the tags of each piece of work still running, and WorkManager includes the worker's class name among them. The work may finish between the last check and the description, in which case the list is empty, which is itself a hint that the wait was only slightly too short.

What a test should pin down is the failure path, since the passing path is covered by every test that uses these helpers. Calling tapText on a small LinearLayout with two TextViews and an absent text should give an AssertionError whose message contains the wanted text and both present ones, and whose cause is not null. A second case with a text that is present but has no click listener anywhere above it should give an AssertionError that quotes the text. Both run without logging in or starting the player service.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,19 @@
     private val made = mutableListOf<ServiceController<*>>()
 
     /**
+     * Runs [wait]. When it gives up, fails with what was awaited ([what]) and how things stood ([state], asked only
+     * then); the wait's own failure stays as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            val stood = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waited in vain for $what; $stood", e)
+        }
+    }
+
+    /**
      * Robolectric binds no service by itself: the service is created for real and handed to every bind, as the system
      * does. [action]: the bind's.
      */
@@ -52,7 +66,10 @@
      */
     fun stopBackground() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        waitTicking { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
+        val running = { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get() }
+        awaiting("the running work to finish", { "still running: " + running().map { it.tags } }) {
+            waitTicking { running().isEmpty() }
+        }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         made.removeAll { if (it.get().application === app) it.destroy(); true }
@@ -67,9 +84,13 @@
 
     /** Taps the row that shows [text] (its nearest clickable parent). */
     fun tapText(root: View, text: String) {
-        waitUntil { findText(root, text) != null }
+        awaiting("the text \"$text\"", { "the texts there: " + texts(root).joinToString().ifEmpty { "none" } }) {
+            waitUntil { findText(root, text) != null }
+        }
         var v = findText(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("Cannot tap \"$text\": neither it nor a view above it is clickable")
+        }
         AppDriver.click(v)
     }
 
@@ -78,10 +99,8 @@
 
     /** The dialog shown by the main nav host whose class is [cls], once it shows. */
     fun <F> sheet(activity: FragmentActivity, cls: Class<F>): F {
-        try { waitTicking { cls.isInstance(AppDriver.shownDialog(activity, R.id.main_nav_host)) } } catch (e: AssertionError) {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            println("FRAGMENTS " + host.childFragmentManager.fragments.map { it.javaClass.simpleName + " " + ((it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing) })
-            throw e
+        awaiting("the dialog ${cls.simpleName}", { fragments(activity) }) {
+            waitTicking { cls.isInstance(AppDriver.shownDialog(activity, R.id.main_nav_host)) }
         }
         @Suppress("UNCHECKED_CAST") return AppDriver.shownDialog(activity, R.id.main_nav_host) as F
     }
@@ -94,16 +113,28 @@
         bindRealService(SongPlayerService::class.java)
         val main = AppDriver.loginFromLauncher(phone)
         val activity = main.activity()
-        waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
+        awaiting("the music home", { fragments(activity) }) {
+            waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
+        }
         tapText(activity.window.decorView, "Morning Road")
-        waitUntil { activity.songPlayerViewModel.songPlayingInfo.value?.let { it.songId == 1 && it.isPlaying } == true }
+        awaiting("song 1 to play", { playerState(activity) }) {
+            waitUntil { activity.songPlayerViewModel.songPlayingInfo.value?.let { it.songId == 1 && it.isPlaying } == true }
+        }
         AppDriver.click(activity.findViewById(R.id.main_player_container))
         val full = sheet(activity, MusicPlayerDialogFragment::class.java)
-        waitUntil { full.mSong?.songId == 1 && full.mReportDetail != null && full.mSongLyrics != null }
+        awaiting("the full player to load song 1", {
+            "it has song ${full.mSong?.songId}, report detail: ${full.mReportDetail != null}, lyrics: ${full.mSongLyrics != null}"
+        }) {
+            waitUntil { full.mSong?.songId == 1 && full.mReportDetail != null && full.mSongLyrics != null }
+        }
         // Paused once the song has its own source (a source that comes later restarts it).
-        waitTicking { activity.songPlayerViewModel.songDurationInfo.value?.let { it.songId == 1 && it.duration > 0 } == true }
+        awaiting("the duration of song 1", { playerState(activity) }) {
+            waitTicking { activity.songPlayerViewModel.songDurationInfo.value?.let { it.songId == 1 && it.duration > 0 } == true }
+        }
         AppDriver.click(full.requireView().findViewById(R.id.iv_toggle))
-        waitUntil { !activity.songPlayerViewModel.isPlaying() }
+        awaiting("the player to pause", { playerState(activity) }) {
+            waitUntil { !activity.songPlayerViewModel.isPlaying() }
+        }
         return Triple(main, activity, full)
     }
 
@@ -127,4 +158,32 @@
         }
         return done
     }
+
+    /** Every text [findText] compares under [root], quoted and in its order; blank ones are left out. */
+    private fun texts(root: View): List<String> {
+        if (root is TextView && root.text.isNotBlank()) return listOf("\"${root.text}\"")
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** The fragments in the main nav host of [activity]; of a dialog also whether it shows. */
+    private fun fragments(activity: FragmentActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) ?: return "there is no main nav host"
+        return "the main nav host holds: " + host.childFragmentManager.fragments.joinToString {
+            val name = it.javaClass.simpleName
+            when {
+                it !is DialogFragment -> name
+                it.dialog?.isShowing == true -> "$name (showing)"
+                else -> "$name (not showing)"
+            }
+        }
+    }
+
+    /** What the song player of [activity] reports of itself. */
+    private fun playerState(activity: MainActivity): String {
+        val player = activity.songPlayerViewModel
+        val playing = player.songPlayingInfo.value?.let { "song ${it.songId}, playing ${it.isPlaying}" }
+        val duration = player.songDurationInfo.value?.let { "song ${it.songId}, duration ${it.duration}" }
+        return "playing info: $playing; duration info: $duration; player is playing: ${player.isPlaying()}"
+    }
 }
